The monitor hides the status and navigation bars, but once the user reveals them the bars can stay on top of the picture. On older releases any touch shows them for good, and on newer ones the platform default applies. Bars revealed by an edge swipe should appear briefly over the image and then hide again on their own, on every supported release.

hideSystemBars turns on edge-to-edge drawing and picks an insets controller by API level. Before R it sets View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION through setSystemUiFlag. From R on it calls WindowInsetsController.hide with mask 519. It then calls insets.apply(). Nothing says what should happen when the user brings the bars back. Before R, without an immersive flag, the first touch makes the platform clear both hide flags, and the bars stay until hideSystemBars runs again. Here that happens only in onCreate and when the window gains focus, and a simple tap does not change focus. From R on, the controller keeps whatever behaviour the platform picks by default, and on some releases that also shows the bars on touch and keeps them. For a full-screen camera monitor this means a stray touch can leave the bars over the image.

The fix is to ask for sticky, transient bars on both paths of the existing switch. On case 0 I add View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY after the loop, through the same setSystemUiFlag call the loop already uses. The FULLSCREEN and HIDE_NAVIGATION calls must both stay in effect, so setSystemUiFlag probably ORs into the flags that insets.apply() writes. Adding a third flag should therefore combine cleanly. On the default path I cast impl to WindowInsetsController once and call setSystemBarsBehavior with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hide(519). Only releases from R on reach that path, and R is the level where both calls exist. One other option would be to listen for system UI visibility changes and call hideSystemBars again. That adds a listener, only covers the old path, and still lets the bars flash up fully. The platform's own sticky mode is what the switch already points toward.

Edge cases: the flag is set after the loop, not inside it, so it is applied once no matter how many types match the mask. The loop itself and its mask 0x207 stay as they are. onWindowFocusChanged still calls hideSystemBars on every focus gain, so the behaviour is reapplied each time and the call costs nothing extra. Sticky mode does not change layout. setDecorFitsSystemWindows(false) already lets the content draw behind the bars, so the Compose content should not jump when the bars reappear. The doc comment on hideSystemBars has to mention this behaviour, and the comment before the default branch has to cover the new call.

Example before R: the user taps the preview. Today the platform clears the fullscreen and hide-navigation flags, and both bars stay visible over the image until the window next gains focus. With the sticky flag, only an edge swipe reveals them, they appear as translucent overlays, and the platform hides them again itself. On an API 34 device the same swipe today depends on the default behaviour. With the new lines the bars show as transient overlays and go away without any app involvement.

A test should check the decor view's system UI visibility on a pre-R configuration and confirm the sticky bit is set next to the two hide flags. On R and later it should check that the controller reports BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE after onCreate and again after a focus change.

@@ -157,7 +157,9 @@
     /**
      * Switches the window to edge-to-edge drawing, then picks a controller by API level: API 35+
      * and 30+ build variant 1, and older releases build variant 0, which the switch below reads
-     * back to choose the hiding path.
+     * back to choose the hiding path. Both paths also make the bars sticky: an edge swipe shows
+     * them as transient overlays that the platform hides again on its own, so a touch on the
+     * preview never leaves them covering the picture until the next focus gain.
      */
     public final void hideSystemBars() {
         WindowFitting.setDecorFitsSystemWindows(this.getWindow(), false);
@@ -196,11 +198,17 @@
                         }
                     }
                 }
+                // Without an immersive flag the first touch clears both hide flags for good;
+                // sticky immersive mode keeps them and only lets a swipe reveal the bars briefly.
+                insets.setSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 break;
             // Variant 1 hands the same mask to the platform WindowInsetsController in a single
-            // call, since 519 equals 0x207.
+            // call, since 519 equals 0x207. The behavior is set first so that bars revealed by a
+            // swipe come back as transient overlays instead of the platform default.
             default:
-                ((WindowInsetsController) impl).hide(519);
+                WindowInsetsController platform = (WindowInsetsController) impl;
+                platform.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                platform.hide(519);
                 break;
         }
         insets.apply();
